Tapping the in-app voice wake-up switch and changing your mind before its service has connected goes wrong. The second tap is ignored, the first request still takes effect, and the switch shows the opposite of what is running. A state refresh in that window also flips the switch back.

The last tap should win, and the switch should show the requested state while the service is being reached. If the service has not answered within ten seconds, or the view is detached first, drop the request and return the saved setting to the real state. After a timeout the switch should follow too. No binding should be left behind.

The trouble lies in the gap between asking for the in-app trigger to change and the change happening. When no service is held, updateInAppTrigger calls bindTriggerService, and nothing else happens until onServiceConnected arrives. Until then InAppTriggerService.isEnabled() still gives the old answer, because setInAppTriggerEnabled is the method here that calls InAppTriggerService.setEnabled, and it has not run yet.

Every decision in that gap is made from isEnabled() alone. The enable branch returns when it is true, the disable branch returns when it is false, and isVoiceTriggerOn passes it straight on. None of them knows that a request is under way. The requested value exists only as the enabled parameter captured by the anonymous ServiceConnection, where no later tap can reach it.

Take the trigger off with no service held, and a user who taps on and then off before the binder arrives. Today the first tap binds with enabled as true. The second tap finds isEnabled() false, so the disable branch returns at once. Then onServiceConnected calls updateInAppTrigger(true), true differs from false, and the trigger starts. The switch reads off while the microphone feature is on, which is the worst way round for this control.

The mirror case fails in the same way. With the trigger on and a fresh view holding no service, tapping off and then on makes the second tap return because isEnabled() is still true, and the late connection then turns the trigger off under a switch that reads on. A refresh in the gap is wrong too, since isVoiceTriggerOn reports the old value. Tapping on once more after such a refresh binds a second time and overwrites serviceConnection, so the first connection can no longer be released.

The cure is to keep the requested value where later calls can see it. I use a nullable Boolean field, pendingInAppTrigger, which is null when nothing is waiting. A small helper, isInAppTriggerOn, answers with the waiting value if there is one and with isEnabled() otherwise. Both branches of the switch handling and isVoiceTriggerOn ask that helper, so they agree on what the current state is.

I considered disabling the switch until the service answers. It would be shorter, but it takes away the user's chance to change their mind and leaves the control dead if no answer comes. I also considered writing isEnabled early, before the service is there. That would claim a backend is running when it is not, and other code probably reads that value.

In updateInAppTrigger the comparison with isEnabled() stays first. When they match and a request is waiting, that request is normally the opposite one, so releasing the binding is all the withdrawal needs. When they differ, a held service is used directly as before, a binding already on its way just has its waiting value replaced, and only otherwise does a new bind start. Replaying the on-then-off example, the first tap stores true and the second tap is seen as a real change, because the helper says true. The rest of the off path should then reach updateInAppTrigger(false), where false equals isEnabled() and the binding is released. The trigger never starts.

That second tap now travels further than it did, which has a side effect worth stating. It no longer stops at the early return, so the work after that check, probably the click log and saving the setting as off, runs for it as well. That is right, since the first tap has probably already saved the setting as on. The save method is asynchronous by name, so I should check that two saves in quick succession finish in order.

Releasing the binding is written out twice at present, once on detach and once when disabling. Withdrawal and rebinding would make four, so I put it in releaseTriggerService, which also clears the waiting value and cancels the timer. bindTriggerService calls it first. That covers a connection whose service went away, because onServiceDisconnected clears only triggerService and leaves the old connection bound, and a fresh bind today simply overwrites it.

In the connection itself the binder callback ignores a connection that is no longer the one in the field. The platform should not deliver to an unbound connection, but the check is cheap and keeps a withdrawn request from storing a service nobody will release. Taking the waiting value out as it is applied also means a reconnect after a lost service does not replay the original request, as the captured parameter does now.

Showing the requested state creates a new duty: if the service never answers, the switch would go on claiming something untrue. So a timer starts with each bind, and after ten seconds the request is abandoned, the saved setting is written back from isEnabled(), and refreshState puts the switch right. Ten seconds is my judgement; it has to be long enough for a slow start on a busy device. A service that answers later than that is no longer acted on, which is a deliberate difference from today.

Detaching already drops the binding, and with it any request in flight. I keep that and add the same write-back of the saved setting, so an unapplied choice is not left saved. I thought about holding the request and resuming it on the next attach, but the user could have changed the setting on another screen meanwhile, and replaying an old tap over a newer choice would be wrong. onAttachedToWindow calls refreshState, so the switch is read afresh when the view returns.

The public methods and fields keep their names and signatures, and with a service already held updateInAppTrigger behaves as it does now. isVoiceTriggerOn does answer differently in the gap, giving the requested value instead of the old one, which is what a caller painting a switch wants. The comment by the microphone check names the old isEnabled test, so it needs new words, as does the description at the top of when the connection is let go.

A test should drive both double taps against a service whose connection is delivered by hand: on then off from a disabled trigger must never start it and must leave no connection held, and off then on from an enabled one must leave it running. On open ROMs the second case probably asks for confirmation first, so that has to be answered in the test. It should also refresh during the gap and see the requested value, let the ten seconds run out and see the real one, and detach while waiting and find the saved setting equal to isEnabled().

@@ -5,7 +5,8 @@
  * confirm dialogs that flip the switch back on cancel. refreshState copies the real feature state
  * back into the switches when the view is attached and on each local "collectionChanged"
  * broadcast. The in-app wake-up backend is driven through a bound service whose connection is kept
- * in fields until it is disabled or the view is detached.
+ * in fields until it is disabled, the view is detached, or a request still waiting for the service
+ * is withdrawn or given up. While such a request waits, it counts as the state of that backend.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -56,6 +57,11 @@
      * the filter and to check incoming intents.
      */
     private static final String ACTION_COLLECTION_CHANGED = "collectionChanged";
+    /**
+     * How long a requested in-app wake-up change may wait for the service to connect before it is
+     * given up and the switch goes back to the real state.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     public Switch voiceTriggerSwitch;
     public Switch wechatSwitch;
@@ -68,10 +74,22 @@
      */
     public LaunchDialogsManager guideHelper;
     /**
-     * Non-null only between bindTriggerService and an unbind, so onDetachedFromWindow and
-     * setInAppTriggerEnabled can release the same binding.
+     * Non-null only between bindTriggerService and releaseTriggerService, which every path that
+     * lets go of the binding runs through.
      */
     public ServiceConnection serviceConnection;
+    /**
+     * The in-app wake-up state asked for while the service is still being bound, or null when no
+     * request is waiting. It is kept here so that a later tap can replace or withdraw it.
+     */
+    private Boolean pendingInAppTrigger = null;
+    /**
+     * Posted with each bind; it runs only if the service has not connected in time.
+     */
+    private final Runnable bindTimeout = () -> {
+        abandonPendingInAppTrigger();
+        refreshState();
+    };
     /**
      * Set from the binder in onServiceConnected; setInAppTriggerEnabled dereferences it, so it
      * must be non-null before that method runs.
@@ -165,13 +183,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view drops its service binding as well, so a later enable binds again through
-        // updateInAppTrigger.
+        // updateInAppTrigger. A request still waiting is given up rather than resumed on the next
+        // attach, because the setting may have been changed elsewhere by then.
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(refreshReceiver);
-        if (serviceConnection != null) {
-            InAppTriggerService.unbind(getContext(), serviceConnection);
-            serviceConnection = null;
-            triggerService = null;
-        }
+        abandonPendingInAppTrigger();
+        releaseTriggerService();
     }
 
     public void refreshState() {
@@ -241,15 +257,15 @@
                 BladeXTrigger.getInstance().start(getContext());
                 voiceTriggerSwitch.setChecked(true);
             } else if (InAppTriggerService.isFeatureSupported()) {
-                if (InAppTriggerService.isEnabled()) {
+                if (isInAppTriggerOn()) {
                     return;
                 }
 
                 InAppTriggerLogger.getInstance().clickSwitch(true);
 
-                // Without microphone permission the switch is set back off. That fires the
-                // listener with false, and since the in-app trigger is still disabled, the disable
-                // branch returns at its isEnabled check.
+                // Without microphone permission the switch is set back off. The in-app trigger is
+                // neither on nor waiting to be turned on here, so if that reaches the disable
+                // branch, it returns at its isInAppTriggerOn check.
                 if (!hasRecordAudioPermission()) {
                     Toast.makeText(getContext(), R.string.you_need_allow_record_audio_permission, Toast.LENGTH_SHORT).show();
                     voiceTriggerSwitch.setChecked(false);
@@ -302,7 +318,9 @@
                 BladeXTrigger.getInstance().stop(getContext());
                 voiceTriggerSwitch.setChecked(false);
             } else if (InAppTriggerService.isFeatureSupported()) {
-                if (!InAppTriggerService.isEnabled()) {
+                // An enable still waiting for the service counts as on, so this tap can withdraw
+                // it.
+                if (!isInAppTriggerOn()) {
                     return;
                 }
 
@@ -316,26 +334,32 @@
     }
 
     /**
-     * Does nothing when the stored state already matches. Otherwise it binds first if no service
-     * is held, and onServiceConnected calls this method again so that the second call reaches
-     * setInAppTriggerEnabled.
+     * When the stored state already matches, the only thing left to do is to withdraw a request
+     * that is still waiting for the service. Otherwise the change is applied at once if the
+     * service is held, or left waiting until onServiceConnected applies it.
      */
     public final void updateInAppTrigger(boolean enabled) {
         if (enabled == InAppTriggerService.isEnabled()) {
+            if (pendingInAppTrigger != null) {
+                releaseTriggerService();
+            }
             return;
         }
 
-        if (triggerService == null) {
+        if (triggerService != null) {
+            setInAppTriggerEnabled(enabled);
+        } else if (pendingInAppTrigger != null) {
+            // A binding is already on its way, so only the state it will apply is replaced.
+            pendingInAppTrigger = enabled;
+        } else {
             bindTriggerService(enabled);
-        } else {
-            setInAppTriggerEnabled(enabled);
         }
     }
 
     /**
      * Enabling starts the service as well as using the binding, then tells it to start listening.
-     * Disabling stops the listener and the service, then releases the binding and clears both
-     * fields so the next change binds again.
+     * Disabling stops the listener and the service, then releases the binding so the next change
+     * binds again.
      */
     public final void setInAppTriggerEnabled(boolean enabled) {
         InAppTriggerService.setEnabled(getContext(), enabled);
@@ -345,11 +369,59 @@
         } else {
             triggerService.stop();
             triggerService.stopSelf();
-
+            releaseTriggerService();
+        }
+    }
+
+    /**
+     * The state the user last asked for if that request is still waiting for the service, otherwise
+     * the stored state.
+     */
+    private boolean isInAppTriggerOn() {
+        if (pendingInAppTrigger != null) {
+            return pendingInAppTrigger;
+        }
+        return InAppTriggerService.isEnabled();
+    }
+
+    /**
+     * Applies the waiting request now that the service is held. The request is cleared first, so a
+     * reconnect after a lost service does not repeat it.
+     */
+    private void applyPendingInAppTrigger() {
+        Boolean requested = pendingInAppTrigger;
+        pendingInAppTrigger = null;
+        removeCallbacks(bindTimeout);
+        if (requested != null) {
+            updateInAppTrigger(requested);
+        }
+    }
+
+    /**
+     * Gives up a request the service never got to apply. The setting was saved when the request
+     * was made, so it is saved again from the state that is really in force.
+     */
+    private void abandonPendingInAppTrigger() {
+        if (pendingInAppTrigger == null) {
+            return;
+        }
+
+        releaseTriggerService();
+        SettingDetailZuiActivity.setInAppTriggerEnabledAsync(InAppTriggerService.isEnabled());
+    }
+
+    /**
+     * Lets go of the binding, whether or not the service has connected, together with any request
+     * waiting on it.
+     */
+    private void releaseTriggerService() {
+        removeCallbacks(bindTimeout);
+        pendingInAppTrigger = null;
+        if (serviceConnection != null) {
             InAppTriggerService.unbind(getContext(), serviceConnection);
             serviceConnection = null;
-            triggerService = null;
-        }
+        }
+        triggerService = null;
     }
 
     public final void setWechatMsgReport(boolean isEnabling) {
@@ -434,7 +506,7 @@
             return BladeXTrigger.getInstance().isOn();
         }
         if (InAppTriggerService.isFeatureSupported()) {
-            return InAppTriggerService.isEnabled();
+            return isInAppTriggerOn();
         }
         return false;
     }
@@ -477,13 +549,22 @@
     }
 
     public final void bindTriggerService(final boolean enabled) {
-        // The requested state is captured in the connection, so once the binder arrives the change
-        // the caller asked for is applied.
+        // A connection whose service went away is still bound, so it is released before a new one
+        // takes its place. The requested state then waits in a field until the binder arrives.
+        releaseTriggerService();
+        pendingInAppTrigger = enabled;
+        postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Ignores a connection that was released before its service answered.
+                if (serviceConnection != this) {
+                    return;
+                }
+
                 triggerService = ((InAppTriggerService.TriggerBinder) service).getService();
-                updateInAppTrigger(enabled);
+                applyPendingInAppTrigger();
             }
 
             @Override
